The market map can only show the sort type it was built with. The type is fixed when the adapter is constructed, so switching the map to another one means building a new adapter and attaching it again, although only the card colour and the percent text depend on the type. Let a live map adapter switch to another sort type. Colour and percent must change together, while the list, the ticker and price texts and the click handling stay as they are. Selecting the type already in use should do nothing. Existing callers must keep working unchanged.

The adapter takes sortType as a private val in its constructor, and onBindViewHolder reads it twice, once for getMapColor and once for getDynamicPercent. Nothing can alter it afterwards, and the header comment says openly that a different type needs a new adapter. The activity builds the adapter from its filtered items, its current type and a click listener, so a type switch there probably means repeating that construction. Replacing the adapter on a RecyclerView discards the attached rows, which is a lot of work for two values per card.

The core of the change is to make sortType a var and give it a setter, setSortType, in the style of the existing setData. Because the property is private with default accessors, a function of that name does not clash with a generated one. The constructor keeps its parameter order and types, so the existing construction with items, type and listener compiles as before.

The simplest body for the setter would store the type and call notifyDataSetChanged, as setData does. That would be correct, but it treats every row as invalid and also rebinds ticker, price and click handler, none of which depend on the type. The item at each position does not change here, so notifyItemRangeChanged over the whole range with a payload describes the event more precisely. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the card.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SORT_TYPE_PAYLOAD, only colour and percent are written. In every other case I delegate to super, which runs the full two-argument bind. RecyclerView may drop payloads, for example for a row that is not attached, and it then passes an empty list, so the full bind has to remain the fallback. Requiring all entries to match also means that a different payload introduced later cannot be swallowed by the partial path.

Colour and percent must never disagree on a card, which the present comment already stresses. With two bind paths, copying those two assignments would invite drift, so I move them into bindDynamics and call it from both. The full bind still sets ticker, price and click listener itself. The listener from the last full bind remains right after a partial one, because the row still shows the same item.

Take a BTC card whose item gives, say, "+1.2%" for the first type and "-3.4%" for the second. Today the adapter keeps asking for the first type, so the card reads "+1.2%" on every rebind until another adapter replaces it. After setSortType with the second type, the next layout pass calls getMapColor and getDynamicPercent with that type, and the card reads "-3.4%" with the matching colour, while "BTC" and the price text are not written again. Passing the second type once more returns early and notifies nobody.

Changing the type does not reorder anything. If a screen also orders its list by the type, it can call setData and setSortType one after the other. The full invalidation from setData takes precedence over the payload, so those rows get a complete bind that already uses the new type. An empty adapter is harmless too, since the notified range then has length zero. Refreshed prices still belong to setData, because the partial bind deliberately leaves the price text alone.

A test should bind a holder, switch the type and check that percent and background match the new type while ticker and price are untouched. It should also check that an empty payload list, or one containing a foreign object, leads to a full bind, and that repeating the current type sends no notification to a registered observer. The activity can move over to the setter separately, since constructing a new adapter still works.

@@ -1,7 +1,7 @@
 /*
  * Binds market items to cards inflated from item_map. Each card's background colour and percent
- * text come from the sort type fixed at construction, so showing a different type needs a new
- * adapter. ViewHolder looks up its child views once per row. Row clicks pass the bound item to the
+ * text come from the current sort type, which setSortType can change without touching the list.
+ * ViewHolder looks up its child views once per row. Row clicks pass the bound item to the
  * optional listener. setData replaces the list and redraws every row.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.map
@@ -18,7 +18,7 @@
 import com.norsarix.cryptocurrencies_brief.ui.screens.base.BaseAdapter
 
 class MapAdapter(private var items: List<MarketItem>,
-                 private val sortType: DynamicsSortType,
+                 private var sortType: DynamicsSortType,
                  private var listener: OnItemClickListener? = null): BaseAdapter<MapAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -32,16 +32,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Colour and percent both come from the same sortType, so they stay consistent on each
-        // card.
-        holder.cardMap.setCardBackgroundColor(item.getMapColor(sortType))
         holder.txtName.text = item.ticker
         holder.txtPrice.text = item.formattedPriceWithCurrency
-        holder.txtPercent.text = item.getDynamicPercent(sortType)
+        bindDynamics(holder, item)
 
         // The click handler is replaced on every bind so it always refers to the item now shown;
         // with a null listener, clicks do nothing.
         holder.view.setOnClickListener { listener?.onClick(item) }
+    }
+
+    // A row notified only about a new sort type still shows the same item, so its name, price and
+    // click handler are left alone. Anything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SORT_TYPE_PAYLOAD }) {
+            bindDynamics(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDynamics(holder: ViewHolder, item: MarketItem) {
+        // Colour and percent both come from the same sortType, so they stay consistent on each
+        // card.
+        holder.cardMap.setCardBackgroundColor(item.getMapColor(sortType))
+        holder.txtPercent.text = item.getDynamicPercent(sortType)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +72,18 @@
         notifyDataSetChanged()
     }
 
+    // Only recolours the cards and updates their percent text; the order of the items is up to the
+    // caller.
+    fun setSortType(newSortType: DynamicsSortType) {
+        if (newSortType == sortType) return
+        this.sortType = newSortType
+        notifyItemRangeChanged(0, itemCount, SORT_TYPE_PAYLOAD)
+    }
+
+    private companion object {
+        val SORT_TYPE_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View = view
         var txtName: TextView = view.findViewById(R.id.txt_name)
